The transcoding service gives no feedback until it is completely done. It polls the native parser for a percentage every few seconds but only writes that number to the log, so a screen that starts a conversion can show nothing better than an indefinite spinner. Receivers should be told how far encoding has got while it runs, and how long it has taken so far. The finish notification should also say how long the whole run took. Apps that listen only for the existing finish action must keep working unchanged.

Today the service has a narrow life. onStartCommand stores the `cmdLine` extra and calls startEncoding. If the command is not empty, startEncoding initialises the filter parser and posts HANDLE_UPDATE_PROGRESS. The handler reads `UtilityAdapter.FilterParserInfo(UtilityAdapter.FILTERINFO_PROGRESS)` into `progress` and logs it. If the value is 100 or more, it removes pending polls and calls finishEncoding. Otherwise it posts another poll five seconds later. finishEncoding logs the total time, sends a bare broadcast with the action "com.jdoe.finish.encoding" and schedules stopSelf two seconds later.

The percentage the service works to obtain never leaves it. It is read and logged, and that is all. The elapsed time is only logged too, in finishEncoding. Anything in the app that wants a progress bar would have to call the native parser itself, which duplicates the polling and ties UI code to UtilityAdapter. The service is the right owner of that number, so it should publish it.

I will publish through broadcasts, because that is the mechanism the service already uses for completion. The service returns null from onBind, so binding and callbacks are out unless I add a binder. That would be a much larger change than the need justifies. A progress action next to the finish action fits the existing design, and receivers can register for both in one filter.

Receivers need to reference the new action and extra keys by name, so those become public constants on the class: an action string, a key for the percentage and a key for the elapsed milliseconds. The action string is new and has no saved data or external party depending on it. I make it a neutral "transcribe.action.ENCODING_PROGRESS". I leave the finish action string exactly as it is, since existing receivers probably match on it.

All sending goes through one private helper, reportProgress. It clamps the value to 0..100 with Math.max and Math.min. The handler treats anything at or above 100 as finished, so a receiver should never see something like 103. I cannot say for sure whether the parser ever returns a negative number, perhaps before it has started working. If it does, clamping keeps a progress bar from going backwards past zero. The helper also remembers the last value it sent in `lastReportedProgress`. If a reading equals that value, it sends nothing. With a five-second poll, duplicates are not a flood, but a long conversion can sit on the same percentage for many polls. Sending identical broadcasts tells receivers nothing.

The handler change is a single call, reportProgress(progress), right after the existing log line and before the `progress >= 100` branch. That order matters. A reading of 100 first produces a progress broadcast of 100 and then goes into finishEncoding. Receivers therefore see the bar reach full before the finish action arrives. The branching itself stays untouched: polls are still removed or reposted on the same comparison and the same five-second delay. Clamping happens only inside the helper. The `progress` field still holds the raw reading, so a raw 105 still ends polling exactly as before.

startEncoding needs two small additions. Before initialising the parser, it resets `lastReportedProgress` to -1 and `progress` to 0. A second start command on the same instance then begins a fresh run rather than having its first reading swallowed as a duplicate. Inside the non-empty branch, it calls reportProgress(0) before posting the first poll. Receivers then learn right away that encoding has begun, instead of waiting for the first poll to report. If the first poll also reads 0, the dedupe skips it. An empty or null command still sends nothing, which matches the existing comment that such a command produces neither the finish broadcast nor stopSelf. I leave that comment as it is, because it remains true. When the system redelivers the intent after a kill, a new instance starts with -1, which has the same effect.

finishEncoding gains one line that puts `end - startTime` into the finish intent under the elapsed key. The existing log line stays, and so does the two-second delayed stopSelf. Adding an extra to an intent is invisible to a receiver that does not read it, so current finish listeners behave the same. Progress broadcasts compute the elapsed time in the same way from `startTime`, which startEncoding already sets before anything is sent. The very first report therefore carries a small, non-negative number.

Here is how two runs compare. If the parser reads 0, 40, 40 and then 100, the present code sends exactly one broadcast, the finish action with no extras, about fifteen seconds after the start. With the new lines, a progress broadcast with 0 goes out at start. The first poll's 0 is skipped. A broadcast with 40 follows, the second 40 is skipped, and then a broadcast with 100 goes out, followed by the finish action carrying an elapsed time of roughly fifteen thousand milliseconds. If the parser returns 103 on its first poll, the present code simply finishes. The new code broadcasts 0, then 100 rather than 103, then finishes.

I also want the file's header comment to stay truthful. It currently says that once progress reaches 100 the service broadcasts a finish action. I will extend it to describe the per-change progress broadcasts, the clamping, the initial 0 and the elapsed time on the finish action. I will also say "finish broadcast" in the sentence about ordering through the Handler, so it no longer sounds like there is only one broadcast. The javadoc on `progress` still holds, because the field keeps the raw value and 100 or more still ends polling.

I am deliberately not changing the poll interval, the two-second stop delay, or the redelivery return value. I am also not scoping the broadcasts to a package, because the existing finish broadcast is unscoped and the new one should behave the same way. The existing Robolectric test builds the service with a start intent and runs startCommand. Under the new code, that path now also sends the initial progress broadcast, so the test keeps compiling as before.

A test should pin down a few things. After startCommand with a non-empty command, exactly one progress broadcast with 0 has been sent. Repeated identical readings produce no additional broadcasts. A reading above 100 is reported as 100 and is followed by the finish action. The finish intent carries a non-negative elapsed value. An empty `cmdLine` should send no broadcast at all.

@@ -1,9 +1,12 @@
 /*
  * Runs a transcoding command line through the native filter parser, then polls its progress until
- * it reaches 100. Once it does, the service broadcasts a finish action and stops itself two
- * seconds later. onStartCommand stores the command, startEncoding initialises the parser and posts
- * the first poll, and the Handler reposts the poll every five seconds. All progress checks, the
- * broadcast and stopSelf go through that one Handler, so they run in order on its thread.
+ * it reaches 100. Every reading that differs from the last one sent is broadcast as a progress
+ * action carrying the percentage, clamped to 0..100, and the milliseconds elapsed; a first report
+ * of 0 goes out when encoding starts. At 100 the service broadcasts a finish action, which also
+ * carries the elapsed time, and stops itself two seconds later. onStartCommand stores the command,
+ * startEncoding initialises the parser and posts the first poll, and the Handler reposts the poll
+ * every five seconds. All progress checks, the finish broadcast and stopSelf go through that one
+ * Handler, so they run in order on its thread.
  */
 package com.gartatia.videomanager.transcribe.services;
 
@@ -30,6 +33,24 @@
     private final int HANDLE_UPDATE_PROGRESS = 0x6000;
     private final int HANDLE_FINISH_SELF = 0x6001;
     private long startTime;
+    /**
+     * Broadcast action sent whenever the encoding progress changes. Receivers read the percentage
+     * from {@link #EXTRA_PROGRESS} and the elapsed time from {@link #EXTRA_ELAPSED}.
+     */
+    public static final String ACTION_ENCODING_PROGRESS = "transcribe.action.ENCODING_PROGRESS";
+    /**
+     * Int extra with the current progress, always between 0 and 100.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Long extra with the milliseconds since encoding started. It is sent with every progress
+     * broadcast and with the finish broadcast.
+     */
+    public static final String EXTRA_ELAPSED = "elapsed";
+    /**
+     * Last value broadcast to receivers, or -1 when nothing has been sent for the current run.
+     */
+    private int lastReportedProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +87,7 @@
                     case HANDLE_UPDATE_PROGRESS:
                         progress = UtilityAdapter.FilterParserInfo(UtilityAdapter.FILTERINFO_PROGRESS);
                         Log.v("jdoe", "当前转码进度：" + progress);
+                        reportProgress(progress);
                         // Example: a read of 100 removes pending polls and calls finishEncoding; a
                         // read of 40 schedules the next check five seconds later.
                         if (progress >= 100) {
@@ -90,10 +112,13 @@
      */
     private void startEncoding() {
         startTime = System.currentTimeMillis();
+        progress = 0;
+        lastReportedProgress = -1;
         // A null or empty command posts no poll, so neither the finish broadcast nor stopSelf
         // follows.
         if (!StringUtils.isEmpty(cmdLine)) {
             UtilityAdapter.FilterParserInit(cmdLine, null);
+            reportProgress(0);
             mHandler.sendEmptyMessage(HANDLE_UPDATE_PROGRESS);
         }
     }
@@ -106,9 +131,29 @@
         Log.v("jdoe", "总转码时间:" + (end - startTime));
         Intent intent = new Intent();
         intent.setAction("com.jdoe.finish.encoding");
+        intent.putExtra(EXTRA_ELAPSED, end - startTime);
         sendBroadcast(intent);
         // The two-second delay lets receivers handle the broadcast before the service stops
         // itself.
         mHandler.sendEmptyMessageDelayed(HANDLE_FINISH_SELF, 2 * 1000);
     }
+
+    /**
+     * 广播当前转码进度
+     * <p>
+     * The value is clamped to 0..100 before it is sent. A value equal to the last one sent is
+     * skipped, so receivers only hear about real changes.
+     */
+    private void reportProgress(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ENCODING_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, clamped);
+        intent.putExtra(EXTRA_ELAPSED, System.currentTimeMillis() - startTime);
+        sendBroadcast(intent);
+    }
 }
